The patrol history screen cannot tell "no records" from "something went wrong". A failed request, an empty or non-JSON body, or a "data" value that is not an array all end with "暂无巡检记录哦", so an outage looks like a terminal that was never inspected. A single malformed entry also hides every valid record after it. When no terminal is stored, the screen still queries the server with an empty id. I want a clear hint when no terminal is set, a distinct load-failure message for broken responses, and bad entries skipped instead of dropping the rest.

Today `onCreate` reads `terminalId` and `level` from the "user" preferences with "" as the fallback. It then always starts `HistoryThread`, which builds "task/inspect/list?terminalId=" + terminalId + "&level=" + level and calls `HttpConnect.executeHttpGet`. The comment above those reads already admits that an unset terminal still sends a request. With an empty id the query becomes "task/inspect/list?terminalId=&level=". That is a pointless round trip at best, and at worst the server might answer with something other than the terminal's history.

The larger problem is in `getData` and in how `hisHandler` uses it. `getData` returns an empty list in each of those failure cases. If the body is "", as the thread sets it when the request throws, `new JSONObject("")` throws a `JSONException`, which is caught, and the empty list comes back. A body that is not JSON behaves the same way. So does a body whose "data" is an object rather than an array, because `new JSONArray(jsonData)` throws. The handler sees `mapList.size() > 0` is false and shows "暂无巡检记录哦". From the user's side, a network failure and a genuinely empty history look identical.

Inside the loop, every element goes through `jsonArray.getString(i)` and `new JSONObject(todoList)` within the single outer try. One bad element, such as a bare number, a JSON null or a plain string, throws, and the catch ends the whole loop. Every later record is lost. A response of {"data":["oops",{"userName":"a"}]} gives zero rows today and the no-records message, even though one perfectly readable record is there.

There is also a null hazard in the thread. The existing check `info != null && info.startsWith(...)` suggests `executeHttpGet` can probably return null. That null is then posted as `msg.obj`, and `Log.e` and `new JSONObject` both receive it. Android's `Log.e` rejects a null message, so this path could crash on the main thread.

My approach gives `getData` a third outcome. It returns null when the response cannot be used. It returns an empty list only when the server says there is nothing: "data" absent, "data" JSON null, or an empty array. The handler checks for null first and shows a load-failure message, "巡检记录加载失败，请稍后重试". Otherwise it behaves as before. I considered a separate boolean field set as a side effect of parsing. A null return keeps the decision local to the one call and needs no extra state on the activity, so I prefer it. Throwing out of `getData` would also work, but that would move the JSON error handling into the handler, which is the wrong layer.

Here is what counts as failure. A null or blank body fails. So does a body that `new JSONObject` rejects, and a "data" value that `new JSONArray` cannot parse, such as an object. I keep the current `optString("data")` followed by `new JSONArray(jsonData)` route instead of switching to `optJSONArray`. That way a server that sends the array as a JSON string keeps working exactly as it does now. The "" and "null" checks on `jsonData` stay, and they still mean "no records". I don't know for sure whether an absent "data" is always a server error, and changing that meaning could turn a legitimate empty answer into a false alarm.

Inside the loop, each element gets its own try/catch around `getString(i)` and `new JSONObject(...)`. On failure it logs the stack trace and continues. Well-formed records are mapped exactly as today, with the same five keys and the same `optString` defaults, so the adapter receives identical maps. One more case deserves to count as failure: a non-empty array in which no element could be read. Showing "no records" there would repeat the original confusion. So when `jsonArray.length() > 0` and no rows were produced, `getData` returns null.

For the missing terminal, I trim `terminalId` and check it right before the thread would start. If it is empty, the activity shows "未获取到终端信息" and returns from `onCreate` without starting `HistoryThread`. The title, back button and hidden plus button are all set up before that point, so the screen remains usable and back still finishes it. I only guard `terminalId`. I don't know whether an empty `level` is meaningful to the server, and blocking on it could break a working setup. The comment above the preference reads becomes false, so I rewrite it to say the unset terminal is caught before any request.

Three places now need the same visibility switch: the missing-terminal hint, the load failure and the existing no-records branch. So I add a small private `showMessage(String)` that hides `list_main`, shows `message` and sets its text. The existing else branch then calls it with the same "暂无巡检记录哦" text, so that case looks unchanged. The handler comment that says a failed request leads to the no-records message must change to describe the new failure path. The comment about exactly one of the two views being visible remains true, because every path goes through either the list branch or `showMessage`.

In `HistoryThread`, I normalise a null `info` to "" before the byte-order-mark strip. The handler then always receives a string, and `Log.e` never sees null. The BOM check can drop its null test once that normalisation sits just above it. `getData` still tolerates null on its own, because it is a parser and should not depend on its caller's normalisation.

Some concrete cases under the new lines. A body of "" today gives an empty list and "暂无巡检记录哦". Now it gives null and "巡检记录加载失败，请稍后重试". A body of {"data":{}} today also shows no records; now it shows the failure message. {"data":["oops",{"userName":"a"}]} today shows no records; now it shows one row with userName "a" and empty strings for the other keys. {"data":[]} and {"data":null} still show "暂无巡检记录哦". A body with five good elements and a bare 5 in the middle currently shows only the rows before the 5; now it shows all five good rows.

When `mapList` has rows, the item click listener keeps its current behaviour. Rows that do reach it were built by the same map code, so "picsUrl" is always present. On failure the handler returns before touching `mapList` or the adapter, so nothing stale is set on the list.

The Robolectric setup in the existing test builds this activity twice, and the result only needs to compile and produce an activity, which it still does. If those runs have no stored terminal, they now get the missing-terminal hint without a background request, which also makes them more deterministic. Tests should pin down several things. An empty `terminalId` shows "未获取到终端信息" with the list gone. A blank or non-JSON body shows the failure text. A "data" object shows the failure text. An array with one bad element still lists the good ones. An all-bad non-empty array shows the failure text. An empty array or absent "data" still shows "暂无巡检记录哦".

@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_patrol_list);
 
         userInfo = getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Because the reads fall back to "", an unset terminal still sends a request, with empty
-        // terminalId and level values.
+        // The reads fall back to "", so an unset terminal is caught below, before any request is
+        // sent with an empty terminalId.
         terminalId = userInfo.getString("terminalId", ""); // 终端id
         level = userInfo.getString("level", "");
         token = userInfo.getString("token", "");
@@ -91,6 +91,13 @@
         message = (TextView) findViewById(R.id.message);
         list_main = (ListView) findViewById(R.id.patrol_historyList);
 
+        // Without a terminal there is nothing to look up, so a hint is shown instead of querying
+        // the server with an empty id.
+        if (terminalId.trim().equals("")) {
+            showMessage("未获取到终端信息");
+            return;
+        }
+
         // The request blocks, so it runs on its own thread. Its result returns only through
         // hisHandler, which runs on the main thread.
         new Thread(new HistoryThread()).start();
@@ -125,11 +132,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The result is "" after a failed request. getData then returns an empty list and the
-            // no-records message is shown.
+            // The result is "" after a failed request. getData then returns null and a load-failure
+            // message is shown instead of the no-records message, so an outage does not look like
+            // an empty history.
             String result = (String)msg.obj;
-            mapList = getData(result);
+            List<HashMap<String, Object>> rows = getData(result);
             Log.e("获取间隔内设备列表",result);
+
+            if (rows == null) {
+                showMessage("巡检记录加载失败，请稍后重试");
+                return;
+            }
+            mapList = rows;
 
             // The list and the message view are switched together on each load, so exactly one of
             // them is visible.
@@ -155,9 +169,7 @@
                     }
                 });
             } else {
-                list_main.setVisibility(View.GONE);
-                message.setVisibility(View.VISIBLE);
-                message.setText("暂无巡检记录哦");
+                showMessage("暂无巡检记录哦");
             }
         }
 
@@ -180,41 +192,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Hides the list and shows the given text in its place.
+    private void showMessage(String text) {
+        list_main.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+    }
+
     /*
      * 解析数据
+     *
+     * Returns null when the body is empty, is not a JSON object, carries a "data" value that is not
+     * an array, or holds only elements that cannot be read as records. Returns an empty list only
+     * when the server reports no records.
      */
     private List<HashMap<String, Object>> getData(String result) {
         List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
 
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
+
+        JSONArray jsonArray;
         try {
             JSONObject jsonobject = new JSONObject(result);
             String jsonData = jsonobject.optString("data");
 
-            // An absent "data" gives "" and a JSON null gives "null"; either way no rows are
-            // produced.
-            if (!jsonData.equals("") && !jsonData.equals("null")) {
-                JSONArray jsonArray = new JSONArray(jsonData);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is parsed as its own object. Keys that are missing become "",
-                    // and a null remark becomes "null", which the adapter shows as blank.
-                    String todoList = jsonArray.getString(i);
-                    jsonobject = new JSONObject(todoList);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("createdTime", jsonobject.optString("createdTime"));
-                    map.put("userName", jsonobject.optString("userName"));
-                    map.put("status", jsonobject.optString("status"));
-                    map.put("remark", jsonobject.optString("remark"));
-                    map.put("picsUrl", jsonobject.optString("picsUrl"));
-
-                    mapList.add(map);
-                }
-            }
-
+            // An absent "data" gives "" and a JSON null gives "null"; either way the terminal has
+            // no records.
+            if (jsonData.equals("") || jsonData.equals("null")) {
+                return mapList;
+            }
+
+            jsonArray = new JSONArray(jsonData);
         } catch (JSONException e) {
-            // A parse error ends the loop, but rows already added are still returned.
             e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is parsed as its own object. An element that is not an object is
+            // skipped so the records after it are still shown. Keys that are missing become "",
+            // and a null remark becomes "null", which the adapter shows as blank.
+            JSONObject jsonobject;
+            try {
+                String todoList = jsonArray.getString(i);
+                jsonobject = new JSONObject(todoList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+
+            map.put("createdTime", jsonobject.optString("createdTime"));
+            map.put("userName", jsonobject.optString("userName"));
+            map.put("status", jsonobject.optString("status"));
+            map.put("remark", jsonobject.optString("remark"));
+            map.put("picsUrl", jsonobject.optString("picsUrl"));
+
+            mapList.add(map);
+        }
+
+        // A non-empty array whose elements are all unreadable is a broken response, not an empty
+        // history.
+        if (jsonArray.length() > 0 && mapList.size() == 0) {
+            return null;
         }
 
         return mapList;
@@ -235,8 +277,12 @@
                 info = "";
             }
 
+            // A null body is treated like a failed request, so the handler always gets a string.
+            if (info == null)
+                info = "";
+
             // Removes a leading byte-order mark that would otherwise make the JSON parse fail.
-            if (info != null && info.startsWith("\uFEFF"))
+            if (info.startsWith("\uFEFF"))
                 info = info.substring(1);
 
             Message msg = new Message();
